The booking lookups always show an "error loading info" snackbar when the server answers not-found. Some screens use the booking repository without ever giving it a view to anchor to. Others cannot offer an Activity context, and the snackbar needs one. Some simply want to handle the missing booking themselves. Today there is no way to turn that message off. Add an option on the repository, `setShowNotFoundMessage(boolean)`, that switches the not-found snackbar off for both lookups, with a way to read it back. By default the message keeps showing, and listeners get exactly what they get today.

Both lookup paths in this repository handle failure the same way. `_findAllByUserId` and `_findBookingById` each compare `restError.getCode()` against `RestError.Companion.getERROR_NOT_FOUND()`. On a match they cast the context to `Activity` and call `Libcomun.bpSnackbarStandard` with the repository's `mView` and the `error_loading_info` string. Only after that do they tell the listener. The page lookup passes `null` to `onPageRetrieved`, and the single lookup passes the error to `onFail`. The snackbar is unconditional. Any caller whose request comes back not-found gets the message, whatever it planned to do with the failure.

That becomes awkward for callers that do not fit the assumptions baked into those two blocks. The cast `(Activity) context` means the context must be an Activity whenever a not-found arrives. `mView` stays null until `setView` is called, so a repository that never gets a view anchors the snackbar to null. I know of one caller that does set things up fully. It builds the implementation directly, calls `setView(bookingDetailCard)` and then `findBookingById`. The other places that create this repository declare it through the `UserBookingRepository` interface and, as far as I can tell, never set a view. A caller that shows its own empty state, or treats a missing booking as normal, has no way to keep the repository quiet.

What I want is a switch on the repository that a caller sets once. It should be a boolean field, `mShowNotFoundMessage`, defaulting to `true`, with `setShowNotFoundMessage(boolean)` to change it and `isShowNotFoundMessage()` to read it. It sits next to `mView` and follows the same package-private field style, so it fits the existing `setView`/`getView` pair. The default keeps every current caller's behaviour exactly as it is. Turning it off affects only the snackbar and never the listener calls.

The two failure blocks are near copies of each other, so the check belongs in one place. I plan to pull the not-found test and the snackbar call into a private `showNotFoundMessage(Context, RestError)` on the repository. It returns early when the option is off, and otherwise does exactly what the inline blocks do now: same code comparison, same cast, same string, same trailing `0`. Each failure callback then makes a single call to it, and the listener call that follows is untouched. Inside the helper I read `mView` directly. Because the helper runs when the error arrives, it still picks up a view set after the request started, which is the reason the captured `this` reference exists.

I could instead have dropped the captured locals and called the helper unqualified from inside the anonymous `RestCallback`. I would rather call it through the existing `userBookingRepository` and `bookingRepository` references. That keeps the comment above the page lookup's capture accurate: the failure callback still reaches `mView`, through the helper, at error time. It also avoids any question of name resolution against members of the callback type. A private method reached from an inner class this way is ordinary Java.

Another option is a per-call parameter on `findAllByUserId` and `findBookingById`. That would change the signatures that `UserBookingRepository` declares, and the interface lives elsewhere. Every implementer and caller would have to follow. A repository-level setting matches how `setView` already configures where the message goes, so it is the smaller and more consistent choice. The setter lives only on the implementation for now. Callers holding the interface type would need the concrete type, or a later addition to the interface, to reach it.

Here is how it plays out. Suppose `findBookingById` runs for a booking the server does not know, with the default setting. The code matches not-found, a snackbar with `error_loading_info` appears on `mView`, and `onFail(restError)` is called. That is the same as today. After `setShowNotFoundMessage(false)`, the same request shows no snackbar and never touches the context as an Activity, but `onFail(restError)` is still called with the same error. A page lookup failing with some other code shows no snackbar in either setting, and the listener still gets `onPageRetrieved(null)`.

The cancel and comment paths never showed a snackbar, so they need no change. Their failures go to the listener as `restError.getMessage()` exactly as before. The comments inside the two lookup failure callbacks currently say that only not-found shows a message. I will reword them to say the message also depends on the option, and that the Activity requirement applies only when the message is shown. I will also extend the class header's sentence about lookups, so it says the not-found snackbar can be switched off.

Edge cases are few. The option is a plain field with no synchronisation. The network callbacks are probably delivered on the main thread, like the snackbar itself, so a setter called from UI code is seen in time. Changing the flag while a request is in flight affects that request, because the helper reads the flag when the error arrives, just as it reads `mView`. Turning the option off also removes the crash risk of the Activity cast for non-Activity contexts, though only for callers that opt out.

A test should pin down several things. First, with the default setting a not-found failure still shows the snackbar and still reaches the listener. Second, with the option off the listener receives the same `null` page or the same `RestError`, but no snackbar is shown. Third, `isShowNotFoundMessage()` reports `true` on a fresh repository and follows the setter afterwards. A non-Activity context with the option off should complete a not-found lookup without throwing.

@@ -3,7 +3,8 @@
  * hands a callback to validate from SecureRepository, and that callback runs the matching
  * underscore method that issues the request. Results go to the given listener. For lookups, a
  * not-found error also shows a snackbar anchored to the view set through setView, and that view is
- * read when the error arrives. Successful cancel and comment calls report the caller's own Booking
+ * read when the error arrives; setShowNotFoundMessage(false) turns that snackbar off without
+ * changing what the listener receives. Successful cancel and comment calls report the caller's own Booking
  * object, updated where needed, rather than a new copy from the server.
  */
 package io.braneren.bepretty_clientes.repositories.impl;
@@ -37,6 +38,12 @@
      */
     View mView;
 
+    /**
+     * Whether lookups show the not-found snackbar; true unless turned off through
+     * setShowNotFoundMessage. It is read when the error arrives, like mView.
+     */
+    boolean mShowNotFoundMessage = true;
+
     @Override
     public void findAllByUserId(final int userId, final PageRequest pageRequest, final Context context, final PageRetrievedListener<Booking> listener) {
         // The request runs only from inside the callback passed to validate; what validate checks
@@ -73,14 +80,11 @@
 
                     @Override
                     public void failure(RestError restError) {
-                        // Only not-found shows a message; every error reaches the listener as a
-                        // null page, as RewardsRepositoryImpl reports it. The cast needs an
-                        // Activity context.
-                        if (restError.getCode() == RestError.Companion.getERROR_NOT_FOUND()) {
-                            Libcomun.bpSnackbarStandard((Activity) context,
-                                    userBookingRepository.mView,
-                                    context.getResources().getString(R.string.error_loading_info), 0);
-                        }
+                        // Only not-found shows a message, and only while not-found messages are
+                        // on; every error reaches the listener as a null page, as
+                        // RewardsRepositoryImpl reports it. Showing the message needs an Activity
+                        // context.
+                        userBookingRepository.showNotFoundMessage(context, restError);
                         if(listener != null) {
                             listener.onPageRetrieved(null);
                         }
@@ -116,13 +120,9 @@
 
             @Override
             public void failure(RestError restError) {
-                // Only not-found is shown as a snackbar, and every error is handed to the listener;
-                // the context has to be an Activity.
-                if (restError.getCode() == RestError.Companion.getERROR_NOT_FOUND()) {
-                    Libcomun.bpSnackbarStandard((Activity) context,
-                            bookingRepository.mView,
-                            context.getResources().getString(R.string.error_loading_info), 0);
-                }
+                // Only not-found is shown as a snackbar, and only while not-found messages are on;
+                // every error is handed to the listener. Showing it needs an Activity context.
+                bookingRepository.showNotFoundMessage(context, restError);
                 listener.onFail(restError);
             }
         });
@@ -210,4 +210,31 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Turns the lookups' not-found snackbar on or off. Listeners are told of every error either
+     * way; with the snackbar off the context no longer has to be an Activity on not-found.
+     */
+    public void setShowNotFoundMessage(boolean showNotFoundMessage) {
+        mShowNotFoundMessage = showNotFoundMessage;
+    }
+
+    public boolean isShowNotFoundMessage() {
+        return mShowNotFoundMessage;
+    }
+
+    /**
+     * Shows the not-found snackbar on mView when the error is a not-found and the message is on.
+     * mView is read here, at the moment the error arrives. The cast needs an Activity context.
+     */
+    private void showNotFoundMessage(Context context, RestError restError) {
+        if (!mShowNotFoundMessage) {
+            return;
+        }
+        if (restError.getCode() == RestError.Companion.getERROR_NOT_FOUND()) {
+            Libcomun.bpSnackbarStandard((Activity) context,
+                    mView,
+                    context.getResources().getString(R.string.error_loading_info), 0);
+        }
+    }
 }
